When someone reorders groups on the sort screen and then presses back or the up arrow, the new order is thrown away without a word. A single stray tap loses all the dragging. Rotating the device while sorting also resets the list to its original order, because the screen rebuilds it from the launching data. If the order has changed, leaving the screen should offer three choices: save the new order, discard it, or keep editing. The arranged order should also survive the screen being recreated. Leaving with the order unchanged should behave exactly as it does now.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both set `RESULT_CANCELED` and finish. Neither looks at whether the user has moved anything. The drop listener rearranges `groups` in place by calling `remove(item)` and then `add(to, item)`. That list is the only record of the user's work, and it lives only in the activity instance. Once the activity finishes or is torn down, the work is gone.

The second loss follows from how `onCreate` builds `groups`. It always reads `PARAMS_GROUPS_LIST` from the intent and removes the first two entries, and it ignores `savedInstanceState`. On a configuration change the activity is recreated with the same intent, which probably yields a fresh, unsorted copy of the list. The user's arrangement is silently replaced by the original order. Both problems have the same cause, so I treat them as one feature: the screen stops losing an unsaved order.

Here is an example. Suppose the intent carries [X, Y, A, B, C, D]. After the two removals `groups` is [A, B, C, D]. Dragging from 0 to 2 gives [B, C, A, D]. Today a back press returns `RESULT_CANCELED`, and that order never reaches `GroupPriorityTable`. A rotation at the same moment rebuilds [A, B, C, D]. With the new code, back or up finds that index 0 now holds B instead of A and shows a dialog. A rotation restores [B, C, A, D] from the saved state.

To know whether anything changed, I need the starting order. I keep a second list, `originalGroups`, which copies `groups` right after the two leading entries are removed. I compare by id rather than by object identity. After a restore the lists are rebuilt from parcels, so the instances are new even when the order is the same. The existing save loop already calls `getId().equals(...)` on these items, so relying on `getId()` being non-null and comparable is consistent with the code as it stands.

I considered tracking a boolean that the drop listener sets. The listener already skips the case `from == to`. But a flag cannot tell when the user drags an item away and then back to where it started. In that case the list equals the original again, and asking the user to save or discard would be noise. Comparing the two orders when the user leaves is cheap for a list of groups, and it answers the real question. For the example above, dragging from 0 to 2 and then from 2 back to 0 returns [A, B, C, D], so `hasOrderChanged` is false and back behaves exactly as before.

The dialog offers three choices. Save runs the same background save as the confirm button. Discard sets `RESULT_CANCELED` and finishes, which is today's behaviour. The neutral cancel button simply closes the dialog so the user can keep sorting. Offering Save there means the confirm button's body has to become a method both paths can call. I move the `ProgressDialog` plus `AsyncTask` block unchanged into `saveOrder()`, and the click listener now just calls it. The saving logic stays the same: `replaceAll` with the current `groups`, then the `i+2` preference write for `currentGroupId`, then `RESULT_OK` and `finish()` in `onPostExecute`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so that builder is available without a new library. It needs two imports, the AppCompat `AlertDialog` and `android.content.DialogInterface` for the click listeners. The string resource class only offers `groups_list_saving` among what this screen uses, so I write the message and the Save and Discard labels as literals. The cancel button uses `android.R.string.cancel`.

For recreation I override `onSaveInstanceState` and put both `groups` and `originalGroups` under two private keys. `GroupInfo` must already be `Parcelable`, since the intent extra is read with `getParcelableArrayListExtra` into an `ArrayList<GroupListAdapter.GroupInfo>`. So `putParcelableArrayList` and `getParcelableArrayList` work without touching that class. In `onCreate`, when `savedInstanceState` holds the groups key, I take both lists from it and do not remove anything. The saved list was stored after the two removals, and removing two more would drop real groups. Otherwise the intent path runs as before and records `originalGroups` at the end.

I also save the original order, not only the current one. Otherwise a rotation would make the restored arrangement the new baseline, and a back press afterwards would discard the order without asking. That would bring back the exact loss this feature is meant to prevent.

Failure cases need care. The whole intent read sits in a try that only prints exceptions. If the list extra is missing, `groups` is null. If it has fewer than two entries, a `remove(0)` throws. In both cases `originalGroups` is never assigned, because the copy is the last statement in the branch. `hasOrderChanged` returns false when either list is null, so such a screen still closes on back without a dialog, as today. `onSaveInstanceState` only writes the lists that are non-null. After a restore `currentGroupId` is still read from the intent, which is unchanged, so the index written to preferences after a post-rotation save is still correct.

Callers see no difference unless the order was changed. The main screen and the test both start the activity with an intent, and the unchanged path still sets `RESULT_CANCELED` on back or up. On up it still falls through to `super.onOptionsItemSelected`. When the dialog is shown, the home branch returns true, because the event has been handled and the activity must not finish yet. Confirm still produces `RESULT_OK` after writing. I keep the preference key, the priority table call and the result codes exactly as they are, because other screens depend on them.

Some comments have to follow the new behaviour. The header says back and up return `RESULT_CANCELED`, which is no longer unconditional. The comment on the static `database` field says it is assigned each time confirm is pressed, and now a save can also start from the dialog. The comment in `onOptionsItemSelected` says up cancels just like back, and that needs the same qualification.

Several tests would pin this down. A test should start the activity with a list like [X, Y, A, B, C, D] and fire a drop from 0 to 2. It should then press back and check that the activity is not finishing and that a dialog is showing. Choosing Discard should then yield `RESULT_CANCELED`. A second case drops from 0 to 2 and then from 2 to 0, and checks that back finishes at once with `RESULT_CANCELED`. A third case recreates the activity after a drop and checks that the adapter shows B, C, A, D. A fourth case takes the dialog's Save and checks that the result is `RESULT_OK` and the priority table holds the new order.

@@ -4,17 +4,20 @@
  * binds the rest to a drag-sortable list. Each drop moves the item inside the shared groups list,
  * which the adapter also reads. On confirm, a background task writes that list to the priority
  * table, stores the current group's new position in preferences, and returns RESULT_OK; back and
- * the up button return RESULT_CANCELED.
+ * the up button return RESULT_CANCELED, but first offer to save or discard when the order has
+ * changed. The arranged order survives the activity being recreated.
  */
 package com.garrebex.ocndenwa.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.calldb.DatabaseManager;
@@ -37,11 +40,19 @@
     private DragSortListView dragListView;
     private GroupNoteAdapter groupAdapter;
     private ArrayList<GroupListAdapter.GroupInfo> groups;
+    /**
+     * The sortable groups in the order they arrived, used to tell whether the user has moved
+     * anything before leaving the screen.
+     */
+    private ArrayList<GroupListAdapter.GroupInfo> originalGroups;
+
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    private static final String STATE_ORIGINAL_GROUPS = "STATE_ORIGINAL_GROUPS";
 
     private ProgressDialog progressDialog;
     /**
      * Static, so it is shared by all instances; it is assigned on the background thread each time
-     * confirm is pressed.
+     * a save runs.
      */
     private static SQLiteDatabase database;
     /**
@@ -52,6 +63,11 @@
 
     @Override
     public void onBackPressed() {
+        // Asks first when the order was changed, so a stray back press does not lose it.
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+            return;
+        }
         // A cancelled result tells the caller that nothing was saved.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -73,10 +89,18 @@
         // at that point.
         try{
             currentGroupId = getIntent().getStringExtra("CURRENT_GROUP");
-            groups = getIntent().getParcelableArrayListExtra("PARAMS_GROUPS_LIST");
-            // The first two entries are not part of the sortable list
-            groups.remove(0);
-            groups.remove(0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+                // Recreated: restore the order the user had arranged. It was saved after the two
+                // leading entries were removed, so nothing is removed again.
+                groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+                originalGroups = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_GROUPS);
+            } else {
+                groups = getIntent().getParcelableArrayListExtra("PARAMS_GROUPS_LIST");
+                // The first two entries are not part of the sortable list
+                groups.remove(0);
+                groups.remove(0);
+                originalGroups = new ArrayList<GroupListAdapter.GroupInfo>(groups);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,55 +130,122 @@
         findViewById(IdRes.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indeterminate and not cancelable, so the user cannot dismiss it while the save
-                // runs.
-                progressDialog = ProgressDialog.show(GroupSortActivity.this, "", getResources().getString(StringRes.groups_list_saving), true, false);
-
-                new AsyncTask<Void,Void,Void>(){
+                saveOrder();
+            }
+        });
+    }
+
+    /**
+     * Writes the current order in the background, then returns RESULT_OK. Used by the confirm
+     * button and by the save choice of the discard dialog.
+     */
+    private void saveOrder() {
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the save
+        // runs.
+        progressDialog = ProgressDialog.show(GroupSortActivity.this, "", getResources().getString(StringRes.groups_list_saving), true, false);
+
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                database = DatabaseManager.getInstance(GroupSortActivity.this).getDatabase();
+
+                // Writes the whole list in its current on-screen order.
+                GroupPriorityTable.replaceAll(database, groups);
+                for(int i=0; i<groups.size(); i++){
+                    // If the current group ends up at index 0, the stored value is 2; if
+                    // currentGroupId is null, equals never matches and nothing is stored.
+                    if (groups.get(i).getId().equals(currentGroupId)){
+                        // Offset by the two entries removed from the list
+                        AppUtils.getPrefs().edit().putInt("CURRENT_GROUP", i+2).commit();
+                    }
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
+                // onPostExecute runs on the UI thread once saving has finished, so the
+                // dialog is closed and the result set only after the data is written.
+                progressDialog.dismiss();
+
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+        }.execute();
+    }
+
+    /**
+     * Lets the user save the changed order, discard it (RESULT_CANCELED) or keep sorting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The group order has changed. Save the new order?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        database = DatabaseManager.getInstance(GroupSortActivity.this).getDatabase();
-
-                        // Writes the whole list in its current on-screen order.
-                        GroupPriorityTable.replaceAll(database, groups);
-                        for(int i=0; i<groups.size(); i++){
-                            // If the current group ends up at index 0, the stored value is 2; if
-                            // currentGroupId is null, equals never matches and nothing is stored.
-                            if (groups.get(i).getId().equals(currentGroupId)){
-                                // Offset by the two entries removed from the list
-                                AppUtils.getPrefs().edit().putInt("CURRENT_GROUP", i+2).commit();
-                            }
-                        }
-
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
                     }
-
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-
-                        // onPostExecute runs on the UI thread once saving has finished, so the
-                        // dialog is closed and the result set only after the data is written.
-                        progressDialog.dismiss();
-
-                        setResult(RESULT_OK);
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-                }.execute();
-
-            }
-        });
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True if the groups are no longer in the order they arrived in. Moving an item away and back
+     * again counts as unchanged. False when the list could not be read.
+     */
+    private boolean hasOrderChanged() {
+        if (groups == null || originalGroups == null) {
+            return false;
+        }
+        if (groups.size() != originalGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).getId().equals(originalGroups.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both orders so a recreated screen shows the user's arrangement and can still tell
+        // that it differs from the original.
+        if (groups != null) {
+            outState.putParcelableArrayList(STATE_GROUPS, groups);
+        }
+        if (originalGroups != null) {
+            outState.putParcelableArrayList(STATE_ORIGINAL_GROUPS, originalGroups);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button cancels just like back, then still passes the event on to the superclass.
+        // The up button behaves like back: it asks first when the order changed, otherwise it
+        // cancels and still passes the event on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (hasOrderChanged()) {
+                showDiscardDialog();
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
